Opening an audio or video attachment does not pick its source sensibly. Video always streams from the remote address, even when the file has already been downloaded, which wastes data and fails offline. Audio trusts the recorded local path blindly, so a deleted or empty file is handed to the player although the remote address would work. Playback should use a local copy whenever a non-empty one is really there and the remote address otherwise; audio with no remote address keeps its local path. Task attachments should also get a video intent, as they do for audio and PDF.

The intents for media attachments decide where a player reads from, and today each kind decides differently. getVideoFileIntent parses the attachment's url and nothing else, and its own comment says it never looks for a local copy. The two getAudioFileIntent versions for Attachment and BookAttachment take the local path as soon as its name is non-blank, and their comment admits that nobody checks whether the file exists. One ignores the local file altogether and the other believes in it too readily.

The video side costs the user most. MemberTaskReplyFragment asks for getTaskAttachmentVideoLocalFullFileName with the item id and an extension, so the program has a fixed place for a video on the device, and that fragment probably downloads into it. An intent that always carries the url then streams the same video again, and offline it cannot play a file that is sitting in storage.

The audio side fails in the opposite direction. A local name is only a string on the bean, and the file behind it sits on external storage, where the user or a cleaner can delete it. The present branch then builds a file Uri to nothing, and the url that would have worked is never consulted because the else branch is reached only for a blank name.

So I want one rule for both: use the local copy if it is really there, otherwise the url. I put that rule in getMediaUri, which takes a local name and a url, and let the three public methods call it. The alternative is to repeat an existence check inside each method, but the two audio versions already duplicate their choice line for line, and a third copy for video would be one more place to drift. The intent-building lines below each choice stay as they are, since flags, extras and types are not what is wrong.

What counts as really there needs a definition. hasLocalCopy asks for a non-blank name, a regular file and a length above zero. The length matters because an aborted download or recording can leave an empty file, and handing that to a player is no better than handing it a missing one. A directory is turned down by isFile. I do not try to detect a half-written file, because nothing on the attachment that this code uses tells me the expected size.

That half-written case deserves an honest remark. If the downloader writes straight into the final video path, an attachment opened mid-download would now play a truncated file where it streams today. Whether it writes to a temporary name first still has to be checked. getPdfFileIntent already accepts a file at its path on existence alone, so the assumption is not new to this class, but it is new for video.

There is one audio case where the simple rule would do harm. A fresh recording that has not been uploaded probably has a local name and no url. If its file is missing, falling through to Uri.parse with a null url would throw, where today the caller gets an intent with a dead path and the player reports the problem. getMediaUri therefore keeps the local path when the url is blank and the local name is not. When both are missing it still reaches Uri.parse(url), just as the present else branch does.

For video, finding the local candidate takes more than reading a field. The recorded local name is tried first, because an attachment just made on the device may have nothing else. However, the same field feeds the image views in this class, so for a video it might point at a picture. I only accept it when the existing isValidMicroCourseType check recognises its extension. A name ending in jpg should fail that check, and the lookup moves on instead of giving a video player a picture.

The second candidate is the downloaded file, whose path comes from the item id and the extension of the url through getTaskAttachmentVideoLocalFullFileName. I only try it for a positive id and a non-blank url, since without both there is no meaningful path to build. If neither candidate holds, the lookup returns null, and getMediaUri goes to the url exactly as video does now.

The extension has to be worked out the same way everywhere, or the lookup will miss files. getPdfFileIntent already takes everything after the last dot of the url, so I move that expression into getExtendName and use it for both. I deliberately do not make it cleverer about query strings: a file stored under the plain rule would then stop being found. For the PDF path the result is identical, including the exception on a null url, and its null return for an absent file is untouched.

Task attachments have audio and PDF overloads that copy fields into an Attachment and delegate, but none for video, so I add one of the same shape. It has to copy three fields: the id and url for the downloaded path, and the local name for the recorded one. Forgetting the id would quietly send every such video back to streaming, so the comment there says why it is copied.

Take an audio attachment whose local name is /storage/emulated/0/rec/7.amr and whose url ends in 7.amr, with the file deleted. The present lines see a non-blank name and return a file Uri to the missing path. The new ones find no file, see that the url is not blank, and return the url. If the recording is there with some bytes in it, both versions return the same file Uri, so TaskAttachment, which calls getAudioFileIntent on itself, keeps its usual result.

Take next a video with item id 42, a blank local name and a url ending in lesson.mp4. Today the intent data is always that url. Afterwards getExtendName gives mp4, the video path for 42 with that extension is examined, and a non-empty file there becomes the data; with no file the url is used as before. Callers will therefore sometimes receive a file Uri for video where they only ever got a remote one. Android from version 7 rejects file Uris leaving the app when the target SDK is 24 or higher, but the audio and PDF intents already send them, so the target is probably lower; that is worth confirming.

A test should pin the choice of Uri and leave players out of it. For audio that means present, missing and empty local files, each with a url, plus a missing file with no url, which must keep the local path. For video it means a usable recorded file, a recorded name with a picture extension, a downloaded file for a positive id, and nothing local. The TaskAttachment overload should give the same data as the Attachment one for equal fields. I also correct the comments that describe the old behaviour, including the header, because video now depends on the storage naming rules just as the PDF lookup does.

@@ -2,8 +2,9 @@
  * Static helpers for the task app: the role-based home menu, error text, file-extension checks,
  * view intents for attachments, local storage paths, id joining, pinyin conversion, attachment
  * thumbnails, ripple backgrounds and an APK signature check. Attachment paths are all built by
- * getTaskAttachmentPath under external storage, and getPdfFileIntent finds its file through the
- * same naming, so the folder and naming rules there must match how files are saved. The
+ * getTaskAttachmentPath under external storage, and getPdfFileIntent and getVideoFileIntent find
+ * their files through the same naming, so the folder and naming rules there must match how files
+ * are saved. Audio and video play from a local copy when there is one, else from the url. The
  * TaskAttachment overloads copy the needed fields into a new Attachment and delegate to the
  * Attachment versions.
  */
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Always plays from the remote url; unlike the audio intents, it never looks for a local copy.
+     * Plays the recorded or downloaded copy when there is one on the device, and the remote url
+     * otherwise.
      */
     public static Intent getVideoFileIntent(Attachment taskAttachment) {
-        Uri uri = Uri.parse(taskAttachment.getUrl());
+        Uri uri = getMediaUri(getLocalVideoFullFileName(taskAttachment), taskAttachment.getUrl());
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("oneshot", 0);
@@ -145,14 +147,8 @@
     }
 
     public static Intent getAudioFileIntent(Attachment taskAttachment) {
-        Uri uri;
-        // Prefers the local file whenever its name is non-blank, without checking that the file
-        // exists, and falls back to the url.
-        if (!StringUtil.isBlank(taskAttachment.getLocalFullFileName())) {
-            uri = Uri.fromFile(new File(taskAttachment.getLocalFullFileName()));
-        } else {
-            uri = Uri.parse(taskAttachment.getUrl());
-        }
+        // Prefers the local file when it is really there, and falls back to the url.
+        Uri uri = getMediaUri(taskAttachment.getLocalFullFileName(), taskAttachment.getUrl());
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("oneshot", 0);
@@ -165,12 +161,7 @@
      * Same choice of local path over url as the Attachment version, applied to a book attachment.
      */
     public static Intent getAudioFileIntent(BookAttachment bookAttachment) {
-        Uri uri;
-        if (!StringUtil.isBlank(bookAttachment.getLocalFullFileName())) {
-            uri = Uri.fromFile(new File(bookAttachment.getLocalFullFileName()));
-        } else {
-            uri = Uri.parse(bookAttachment.getUrl());
-        }
+        Uri uri = getMediaUri(bookAttachment.getLocalFullFileName(), bookAttachment.getUrl());
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("oneshot", 0);
@@ -183,7 +174,7 @@
         // The path comes from the item id and the url's extension, as downloadAttachment saves it,
         // not getLocalFullFileName. Returns null when that file is absent, so callers must check
         // before starting.
-        String ext = taskAttachment.getUrl().substring(taskAttachment.getUrl().lastIndexOf(".") + 1);
+        String ext = getExtendName(taskAttachment.getUrl());
         String filePath = AppUtil.getTaskAttachmentLocalFullFileName(taskAttachment.getItemId(), ext);
         File file = new File(filePath);
         if (file.exists()) {
@@ -199,6 +190,16 @@
     }
 
     // A TaskAttachment carries the same fields; the Attachment overloads above do the work.
+    public static Intent getVideoFileIntent(TaskAttachment taskAttachment) {
+        // The item id is needed besides the two locations, because a downloaded video is found by
+        // its id and the url's extension.
+        Attachment attachment = new Attachment();
+        attachment.setItemId(taskAttachment.getItemId());
+        attachment.setUrl(taskAttachment.getUrl());
+        attachment.setLocalFullFileName(taskAttachment.getLocalFullFileName());
+        return getVideoFileIntent(attachment);
+    }
+
     public static Intent getAudioFileIntent(TaskAttachment taskAttachment) {
         Attachment attachment = new Attachment();
         attachment.setUrl(taskAttachment.getUrl());
@@ -213,6 +214,52 @@
         attachment.setItemId(taskAttachment.getItemId());
         attachment.setUrl(taskAttachment.getUrl());
         return getPdfFileIntent(attachment);
+    }
+
+    /**
+     * Chooses where a player reads from: the local file if it is usable, otherwise the url.
+     */
+    private static Uri getMediaUri(String localFullFileName, String url) {
+        // Without a url the local path is kept even if its file is gone, since there is nothing
+        // better to offer the player.
+        boolean onlyLocal = StringUtil.isBlank(url) && !StringUtil.isBlank(localFullFileName);
+        if (onlyLocal || hasLocalCopy(localFullFileName)) {
+            return Uri.fromFile(new File(localFullFileName));
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Finds the video on the device, or returns null when it has to be played from the url.
+     */
+    private static String getLocalVideoFullFileName(Attachment taskAttachment) {
+        // The local name may also point at a picture, so it only counts with a video extension.
+        String localFullFileName = taskAttachment.getLocalFullFileName();
+        if (hasLocalCopy(localFullFileName) && isValidMicroCourseType(getExtendName(localFullFileName))) {
+            return localFullFileName;
+        }
+        String url = taskAttachment.getUrl();
+        if (taskAttachment.getItemId() > 0 && !StringUtil.isBlank(url)) {
+            String downloaded = AppUtil.getTaskAttachmentVideoLocalFullFileName(taskAttachment.getItemId(), getExtendName(url));
+            if (hasLocalCopy(downloaded)) {
+                return downloaded;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLocalCopy(String fullFileName) {
+        if (StringUtil.isBlank(fullFileName)) {
+            return false;
+        }
+        // An empty file is what an aborted download or recording leaves behind.
+        File file = new File(fullFileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String getExtendName(String fileName) {
+        // Everything after the last dot, or the whole name when it has none.
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
     public static String getTaskAttachmentPath(long taskServerId, String folder, String fileExtendName) {
